The push screen looks the same whichever push opened it. Let a push supply a title through the standard Intent.EXTRA_TITLE extra and show it as the screen's title, on launch and re-launch. Pushes without one keep the default title. The latest push must survive recreation, so getIntent() should return it.

Today onCreate passes the activity to TAPushTrackHelper, runs the superclass setup and sets a layout by a fixed resource id. onNewIntent forwards the delivered intent to the helper and stops there. Neither callback takes anything from the intent for the screen itself, so a second push arriving while the activity is open leaves what these callbacks display unchanged. The activity title is a natural place for a short text, and the platform already defines Intent.EXTRA_TITLE for one, so senders need no key private to this class.

Both callbacks need the same rule, so I put it in one small private method that reads the extra and falls back to a default. The default has to be remembered: if a push titled "Sale" is followed by one without a title, leaving the title alone would keep "Sale" over an unrelated push. I therefore take getTitle() in onCreate, before any push title is applied, and restore it when the extra is absent. An intent launched with EXTRA_TITLE set to "Sale" is ignored by the present lines and gives the title "Sale" under the new ones; an intent without the extra gives the default title in both.

Recreation needs care. getIntent() keeps the launch intent after a re-launch, so a rotated screen would go back to the first push's title. Calling setIntent in onNewIntent fixes that. I do it after the helper call, so the helper still runs against the same activity state as now. One consequence is that onCreateIntent, on recreation after a re-launch, probably picks up the latest intent instead of the first; that should be checked against how push opens are counted. The existing comment about getIntent() has to change too.

An empty title counts as supplied and is shown as empty. Whether the title is visible depends on the activity's theme, which still has to be checked. A test should pin down a titled launch, a titled re-launch, a re-launch without a title restoring the default, and recreation after a re-launch keeping the latest title.

@@ -2,8 +2,9 @@
  * An Android activity that reports its launch and re-launch intents to TAPushTrackHelper and
  * displays one fixed layout. onCreate hands the activity to the helper before the superclass setup
  * and then sets the content view; onNewIntent calls the superclass first and then forwards the
- * delivered intent. The class declares no fields, so the remaining methods share no state with the
- * lifecycle callbacks or with each other. They print fixed strings, return new Date objects, loop
+ * delivered intent. Both finish by showing the title the intent carries, or the default title when
+ * it has none. The one field serves only these callbacks, so the remaining methods share no state
+ * with them or with each other. They print fixed strings, return new Date objects, loop
  * with empty bodies or throw wrapped exceptions, and none of them depends on call order.
  */
 package com.altetec.kuaijie.module.bvqillb37;
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class SecondPushActivity extends Activity {
+    // Title the activity starts with, shown again when a push brings no title of its own.
+    private CharSequence defaultTitle;
+
     /**
      * Static, so it runs without an activity instance; args is never read, and each call prints
      * "Hello" on its own line.
@@ -184,15 +188,24 @@
         // The content view uses a literal resource id instead of an R reference, so it stays tied
         // to whatever layout currently carries this generated number.
         setContentView(2131493584);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // super.onNewIntent runs before the helper call, and the helper receives the new intent as
-        // an argument because getIntent() still holds the launch intent unless setIntent is
-        // called.
+        // an argument because getIntent() still holds the previous intent until setIntent below,
+        // which lets a recreated activity show the latest title.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     public Date currentDateFour() {
